The diagnostic text for the feedback screen is all or nothing. If reading a single entry throws, the exception leaves getDeviceDebugInfo and every other entry is lost with it. The package version and firmware version readers have the opposite problem: they hide any failure, so a broken read looks the same as data that does not exist.

One failing entry must not cost the rest of the report. An entry that could not be read should keep its line and place, saying it is unavailable and naming the exception type. Entries with no data stay omitted, and successful lines stay unchanged.

The report is a list of Info objects, and the secondary constructor of Info calls valueCreator() directly in its delegation to the primary constructor. That means every value is computed while the list is being built, and nothing stands between the lambda and getDeviceDebugInfo. The comment on the class says so itself: an exception thrown inside a lambda leaves getDeviceDebugInfo. I know that FeedbackInteractorImpl takes the result with a plain call to developerInfoCreator.getDeviceDebugInfo(), so an exception goes straight to that code and no partial text exists to fall back on.

This is a poor trade for a diagnostic text. The report matters most on a device where something is wrong, and that is also where a read is most likely to throw. The certificates entry, for example, starts by asking configRepo.configuration whether installation is enabled. If that access throws, the operating system line, which was computed long before, is thrown away too.

The private helpers show the other side of the problem. getPackageVersionCode and readEMUIVersion both catch Exception, log it at debug level and return null, and the filter on it.value then drops the line. For a package that is not installed that is the right answer. For a package manager call that fails for another reason it is misleading, because whoever reads the report concludes that the package is absent.

So an entry really has three outcomes, while String? can only express two. I want text, no data, and failure to be separate states. I model them as a small private sealed class, Reading, with Present, Absent and Failed, and let Info hold one of them. The when that builds the line then has to deal with each state.

A shorter solution would catch the exception in the constructor and store the placeholder text in value. It would print the same report, but value would then sometimes hold data and sometimes an error message, and nobody reading the property could tell which. Returning null on failure would be shorter still, but it would spread the very ambiguity that the two helpers already have. Wrapping each lambda in its own try block would repeat the same code for every entry, and the next entry someone adds would probably miss it.

The guard therefore belongs where all lambda entries already pass, which is the construction of Info. The constructor taking a string resource resolves the title and hands it on with the lambda, and readValue runs the lambda inside a try. I resolve the title outside that guard on purpose: a missing string resource is a programming mistake, and without a title there is no line to mark. The guard catches Exception and not Throwable, the same breadth as the helpers have now, so an OutOfMemoryError still propagates.

Info is a public inner class, so I keep what others could use: the constructor with a title and a nullable value, the constructor with a resource id and a lambda, and the title and value properties. value is still the text or null, and a failed entry gives null there. The constructors that take a Reading, or a title together with a lambda, are private, so the new state does not leak out of the class.

Formatting moves next to that state, into toReportLine. The rule for titles stays as it is: a title that already contains ": " is followed directly by the text, and any other title gets ": " in between. The method returns null for Absent, so mapNotNull in getDeviceDebugInfo takes over from the filter. The newline separator and the leading newline remain, and a list with no printable entry still gives a single newline.

Take a successful entry with the title "OS" and the value "13, X". The present code joins them as "OS: 13, X", and toReportLine gives the same string, because Present carries the text and the title has no ": ". With the title "OS: " both versions give "OS: 13, X" as well, since no second separator is inserted.

Now take an entry titled "Certificates" whose lambda throws IllegalStateException. Today there is no report at all, only the exception in the caller. Afterwards its line reads "Certificates: unavailable (IllegalStateException)", it stands where the entry stands in the list, and all the others are printed around it. I put only the type name in the text and leave the exception message out, because a message can be long, can span several lines and can contain data that nobody meant to send. The complete exception goes to the debug log.

For the central guard to be useful, the helpers must stop hiding real failures. In getPackageVersionCode I narrow the catch to PackageManager.NameNotFoundException, which is how getPackageInfo says that a package is not installed. That case keeps its debug message and its null, so the line is still omitted. Anything else, such as a SecurityException, now reaches readValue and becomes an unavailable line. This needs an import of PackageManager.

In readEMUIVersion the try block goes away entirely. Absence needs no exception there, because an undefined system property comes back from the platform as an empty string and takeIf turns a blank string into null. With the try gone, the nested run and let with their labelled returns are no longer worth keeping, and removePrefix does the same as the startsWith check with substring(10, it.length). A value with the prefix followed by "9.1" still gives "9.1", a value without the prefix is returned whole, and a bare prefix still becomes blank and then null. If the property getter itself throws, reflection wraps the error, so the report names InvocationTargetException and only the log shows the cause. I accept that, because the line still says truthfully that the read failed.

Two comments become false and have to follow: the file header, which says that the helpers turn a failure into null, and the note on Info about exceptions leaving getDeviceDebugInfo. The comment on getPackageVersionCode also has to say which exception it handles. The word "unavailable" is a literal and is not translated, which I consider acceptable in a text meant for whoever analyses the feedback. If some code parses this text, it would see a new kind of line, so that still has to be checked.

Tests should pin down the boundaries between the three outcomes. One entry that throws must leave all other lines intact and in order, with its own line naming the exception type. A missing package must give no line, while a SecurityException from getPackageInfo must give an unavailable one. Finally, a report in which nothing fails should be compared as a whole string, including the leading newline, with titles both with and without ": ", because that is the output that must not change.

@@ -2,13 +2,15 @@
  * Builds a multi-line device and account diagnostic text for the feedback screen.
  * getDeviceDebugInfo makes one Info per entry, and each entry's value lambda runs at once inside
  * the Info constructor. Entries whose value is null are then dropped, and the rest are joined one
- * per line as title and value. The private helpers read optional data and turn a failure or
- * absence into null, so the matching line simply disappears from the report.
+ * per line as title and value. The private helpers return null only when the data is absent, so
+ * the matching line disappears from the report. An exception thrown while an entry is read is
+ * confined to that entry: its line stays in place and says that the value is unavailable.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.feedback
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.StringRes
 import androidx.webkit.WebViewCompat
@@ -36,14 +38,51 @@
     private val logger: Logger = appLogger.createLogger("DeveloperInfoCreator")
 
     /**
-     * The secondary constructor resolves the title resource and calls valueCreator right away, so
-     * values are computed while the list is built, not later; an exception thrown inside a lambda
-     * leaves getDeviceDebugInfo.
-     */
-    inner class Info(val title: String, val value: String?) {
+     * The outcome of reading one entry. Absent removes the line from the report, while Failed
+     * keeps the line and names the exception type.
+     */
+    private sealed class Reading {
+        class Present(val text: String) : Reading()
+        object Absent : Reading()
+        class Failed(val cause: Exception) : Reading()
+    }
+
+    /**
+     * The constructor with a title resource calls valueCreator right away, so values are computed
+     * while the list is built, not later; an exception thrown inside a lambda is kept as a failed
+     * reading and does not affect the other entries.
+     */
+    inner class Info private constructor(val title: String, private val reading: Reading) {
+
+        /** The text of the entry, or null when there is no data or reading it failed. */
+        val value: String?
+            get() = (reading as? Reading.Present)?.text
+
+        constructor(title: String, value: String?)
+                : this(title, readingOf(value))
+
         constructor(@StringRes titleResId: Int,
                     valueCreator: () -> String?)
-                : this(context.getString(titleResId), valueCreator())
+                : this(context.getString(titleResId), valueCreator)
+
+        private constructor(title: String, valueCreator: () -> String?)
+                : this(title, readValue(title, valueCreator))
+
+        /**
+         * A title that already contains ": " is joined to its text directly; any other title gets
+         * ": " inserted, so a title of "OS" with value "13, X" becomes "OS: 13, X". An entry
+         * without data gives null.
+         */
+        fun toReportLine(): String? {
+            val text = when (reading) {
+                is Reading.Present -> reading.text
+                is Reading.Absent -> return null
+                // Only the type is shown; the message may be long or hold unexpected data.
+                is Reading.Failed -> "unavailable (${reading.cause.javaClass.simpleName})"
+            }
+            val separator = if (title.contains(": ")) "" else ": "
+            return "$title$separator$text"
+        }
     }
 
     fun getDeviceDebugInfo(): String {
@@ -128,54 +167,54 @@
             Info(com.my.mail.R.string.feedback_certificates) {
                 readSSLCertificates()
             })
-        // A title that already contains ": " is joined to its value directly; any other title gets
-        // ": " inserted, so a title of "OS" with value "13, X" becomes "OS: 13, X". The whole
-        // result starts with a newline.
-        return info.filter {
-            it.value != null
-        }.joinToString(separator = "\n") {
-            if (it.title.contains(": ")) {
-                "${it.title}${it.value}"
-            } else {
-                "${it.title}: ${it.value}"
-            }
-        }.let { "\n$it" }
-    }
-
-    /**
-     * A missing package makes getPackageInfo throw, which is caught and logged at debug level, and
-     * the null return drops that line from the report.
+        // An entry without data gives no line, a failed one still does. The whole result starts
+        // with a newline.
+        return info.mapNotNull { it.toReportLine() }
+                .joinToString(separator = "\n")
+                .let { "\n$it" }
+    }
+
+    /**
+     * A missing package makes getPackageInfo throw NameNotFoundException, which is caught and
+     * logged at debug level, and the null return drops that line from the report. Any other
+     * exception is left to readValue, which marks the entry as unavailable.
      */
     private fun getPackageVersionCode(packageName: String): String? {
         return try {
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(packageName, 0)?.versionCode?.toString()
-        } catch (e: Exception) {
+        } catch (e: PackageManager.NameNotFoundException) {
             logger.d("Unable to read version of $packageName", e)
             null
         }
     }
 
     private fun readEMUIVersion(): String? {
+        // The system property is read through reflection; the class is passed to invoke as the
+        // receiver but is ignored because get is static.
+        val propertyClass = Class.forName("android.os.SystemProperties")
+        val get = propertyClass.getMethod("get", String::class.java)
+        val version = get.invoke(propertyClass, "ro.build.version.emui") as String
+        // "EmotionUI_9.1" is shortened to "9.1". An undefined property is read as an empty string,
+        // and a blank result becomes null through takeIf.
+        return version.removePrefix("EmotionUI_").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Runs valueCreator for one entry. An exception is kept in the result and not rethrown, so
+     * the remaining entries are still read.
+     */
+    private fun readValue(title: String, valueCreator: () -> String?): Reading {
         return try {
-            // The system property is read through reflection; the class is passed to invoke as the
-            // receiver but is ignored because get is static.
-            val propertyClass = Class.forName("android.os.SystemProperties")
-            val get = propertyClass.getMethod("get", String::class.java)
-            get.invoke(propertyClass, "ro.build.version.emui").run {
-                (this as String).let {
-                    // The prefix is 10 characters long, so "EmotionUI_9.1" is shortened to "9.1".
-                    // A blank result becomes null through takeIf.
-                    if (it.startsWith("EmotionUI_")) {
-                        return@let it.substring(10, it.length)
-                    }
-                    return@let it
-                }
-            }.takeIf { it.isNotBlank() }
+            readingOf(valueCreator())
         } catch (e: Exception) {
-            logger.d("Unable to read EMUI version", e)
-            null
+            logger.d("Unable to read entry \"$title\"", e)
+            Reading.Failed(e)
         }
+    }
+
+    private fun readingOf(value: String?): Reading {
+        return if (value != null) Reading.Present(value) else Reading.Absent
     }
 
     private fun readSSLCertificates(): String? {
